After topping up from the charge screen, the wallet screen can come back showing the old balance. This happens when a balance request is still running as the user leaves the screen. That request's success clears the "was paused" state, so the return skips the refresh. A late reply to an older request can also overwrite a newer balance. Every return should show the latest balance.

Today the refresh-on-return logic rests on `mIsPause`. `onPause` sets it, `onResume` calls `requestUser()` when it is set, and the only places that clear it are `onSuccess` of the user-info callback and `onDestroy`. So the flag really means "no request has succeeded since the last pause". That is not the same as "the screen has been away and needs a refresh".

Here is the failing case. The user arrives and a request (call it A) is sent, either from `initData` or from a resume. Before A answers, the user taps the charge button, so `onPause` sets `mIsPause` to true. A then succeeds while the charge screen is in front, and `onSuccess` sets `mIsPause` back to false. The user tops up and returns. `onResume` sees false and sends nothing, so the balance text and the cached user still hold the amount from before the charge.

The flag should be consumed by the resume that acts on it. I will clear `mIsPause` inside `onResume` just before `requestUser()` and no longer touch it in `onSuccess`. A pause that happens while a request is in flight then always leads to a fresh request on the next resume. A failed request loses nothing. Before, a failure left the flag true, but `onResume` is always preceded by `onPause` after the first resume, so the next return sets it again anyway.

That change alone opens a second problem: two requests can now overlap. If A is slow and B, sent on return, answers first, A's older balance would land last and overwrite both the text and the cached user. I could cancel by sign before each request, since `cancelBySign` is already used in `onDestroy`. But it is uncertain whether `H.requestUserInfo` routes through that same `CallServer`, or whether cancelling suppresses a callback that is already queued. So I will keep a counter field. Each `requestUser()` call takes its own number, and `onSuccess` returns early unless its number is still the latest. That works whatever the transport does, and it adds no new calls. Only the newest request may write to preferences or to `mTvMoney`. The comment on `mIsPause` currently says a successful fetch clears it, which stops being true, so it has to be corrected.

With the new lines, the same sequence runs like this. A is number 1. The pause sets the flag. A's success no longer clears it, so it still writes the balance as the latest request. On return, `onResume` clears the flag and sends B as number 2. If A's answer arrives after that, 1 does not equal 2 and it is dropped, and B's balance is shown and cached. A test should drive a pause while a request is pending, complete it, resume, and check that a second request goes out. It should also complete two requests out of order and check that only the later one's `user_money` ends up in the text and in `Data.PRE_USER`.

@@ -40,9 +40,14 @@
     private TextView mTvMoney;
 
     /**
-     * Set in onPause, cleared by a successful fetch, and makes onResume fetch again.
+     * Set in onPause and cleared by the onResume that fetches again because of it.
      */
     private boolean mIsPause;
+
+    /**
+     * Number of the latest user request; replies to older requests are ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +71,14 @@
     }
 
     private void requestUser() {
+        final int seq = ++mRequestSeq;
         H.getInstance().requestUserInfo(TAG_USER_INFO, this, new XCallBack() {
             @Override
             public void onSuccess(String result) {
-                mIsPause = false;
+                // A reply to an older request must not overwrite a newer balance.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 UserResp resp = GsonUtil.gson().fromJson(result, UserResp.class);
                 // The fetched user is cached and its balance shown, with or without a mobile.
@@ -112,7 +121,10 @@
         super.onResume();
         // For example, returning from ChargeActivity follows an onPause, so the balance is
         // reloaded from the server.
+        // The flag is consumed here, so a request finishing while the screen is away cannot
+        // suppress this refresh.
         if (mIsPause) {
+            mIsPause = false;
             requestUser();
         }
     }
